The binder that the parser uses for every getter lives in a single static field, and every constructor call overwrites it. Building any new parser therefore silently changes the binder of all existing instances, including any subclass that set up its own. Concurrent construction also writes that shared field with no ordering guarantee. Each parser should keep the binder it was built with, unaffected by parsers built later or on other threads. Subclasses should be able to supply a differently configured binder without disturbing anyone else. Default construction and every getter must keep returning what they return today.

Every getter in this class makes the same call: it passes its input string and one target class to `jsonBinder.fromJson` and returns the result. The field behind that call is declared `protected static JsonBinder jsonBinder`, and the no-argument constructor assigns `JsonBinder.buildNormalBinder()` to it. The class comment and the field comment both say what that means: one binder is shared by all instances, and the most recently constructed instance decides which binder every getter uses.

That is a real defect, not just an odd design. The field is protected and not final, so a subclass can assign its own binder to it, most likely one configured differently from the normal one. The next time any code runs `new JsonParser()`, the constructor puts a normal binder back into the shared field. From then on the subclass parses with a binder it never chose. Callers build a fresh parser for each request, as in `new JsonParser().getCommonVo(resultStr)` and the same pattern for every other getter except `getBaseVo`. So this reset does not happen once. It happens on almost every request.

The second problem is threading. The field is neither volatile nor final, and the constructor writes it without synchronisation. When one thread constructs a parser while another runs a getter on an older instance, the Java memory model gives the reading thread no guarantee about which binder reference it sees. It does not even guarantee that a newly published binder's own state is fully visible. The constructor comment argues that a getter can only run after the assignment. That holds within one thread, but it says nothing about a write made by another thread.

The cause is the `static` keyword. The binder is conceptually part of each parser's state, but it is stored as class state. The fix that follows is to make the binder an instance field. I keep the name `jsonBinder` and the protected access so every getter body stays exactly as it is. I also make the field final. A final instance field assigned in the constructor is safely published: any thread that obtains a reference to a fully constructed parser sees the binder it was built with. That removes the race without adding any locking.

Because the field becomes final, a subclass can no longer assign it after construction. A subclass that wants a different binder needs some other way to provide it. I add a protected constructor that takes a `JsonBinder` and stores it. The public no-argument constructor delegates to it with `JsonBinder.buildNormalBinder()`. Default construction therefore produces exactly the same binder as today, built by the same call, once per parser. Only the place where it is stored changes. I keep the new constructor protected rather than public because the stated need is subclass configuration, and the public surface that callers use does not need to grow.

I considered a different route: keep the static field and assign it only when it is still null. That stops the repeated replacement, but the first constructor to run still decides the binder for everyone. It would also need volatile or synchronisation to be safe, and it still would not let a subclass hold a binder different from plain instances. It only moves the problem. I also considered keeping one static normal binder and reusing it across instances to save the cost of building one per request. That is a separate concern about construction cost, and sharing mutable state across instances is exactly what causes this bug. Each default parser still builds its own normal binder, as it does now.

The comments have to follow the code. The class comment currently describes the static field and the overwriting behaviour. It should instead say that each instance holds its own binder, fixed at construction. The field comment and the constructor comment describe the shared, last-writer-wins behaviour and the single-thread ordering argument, so both are replaced. The comment on `getBaseVo` describes the call that each getter makes. I adjust its wording to say the call goes through this instance's binder, so it does not read as if the binder were still shared. The `getChapterReadVo` and `getSearchVo` comments remain accurate as they stand.

Here is a concrete example. Suppose a subclass sets `jsonBinder` to a custom binder in its constructor and then parses a response with `getCommonVo`. Today, if a request elsewhere executes `new JsonParser().getSearchVo(resultStr)` between those two steps, the static field again holds a normal binder. The subclass's `getCommonVo` then parses through the normal binder, not its custom one. Under the new code, the subclass passes its binder to the protected constructor and stores it in its own final field. The later `new JsonParser()` fills only that new instance's field, and the subclass still parses through its custom binder.

A second example is the common path, `new JsonParser().getQueryBookDetailVo(resultStr)`. Today this builds a normal binder, stores it statically and parses with it. Afterwards it parses with whatever binder the static field holds at the moment of the call, which is normally the same kind. Under the new code it builds a normal binder, stores it in the instance and parses with that binder. The result is the same `QueryBookDetailVo` for the same string. Every existing call site of this form compiles unchanged and gets the same value.

There is one compatibility edge. Code that reads or writes `JsonParser.jsonBinder` in a static way, or a subclass that assigns the field directly, would stop compiling. That is the intended difference: such a write is exactly what clobbers other instances. Such code probably does not exist beyond subclasses, and those should move to the protected constructor. Passing null to the protected constructor would make the getters throw on use, the same as a null static field would have done. I add no extra guard for it.

A test should pin down isolation and the default. Build a parser through a subclass with a distinguishable binder, then build a default parser. Check that the subclass instance still parses through its own binder and the default one through the normal binder. Also check that a default parser still produces the same value objects as before for a representative JSON string, for instance through `getCommonVo` and `getChapterReadVo`. Building many default parsers concurrently while others parse would be a useful stress check, but the final-field guarantee is what really carries the thread-safety argument.

@@ -1,9 +1,8 @@
 /*
  * Turns JSON strings into typed value objects: each getter passes its input and one target class
- * to a JsonBinder and returns the result unchanged. The binder is held in a static field that the
- * constructor fills, so every getter depends on it. Because the field is static, constructing a
- * new JsonParser replaces the binder that all existing instances share. Callers choose the result
- * type by choosing the getter.
+ * to a JsonBinder and returns the result unchanged. Every instance holds its own binder, fixed
+ * when the instance is constructed, so constructing another JsonParser never changes the binder
+ * an existing instance uses. Callers choose the result type by choosing the getter.
  */
 package com.ixlefen.guoxue.model;
 
@@ -28,22 +27,31 @@
 public class JsonParser {
 	
 	/**
-	 * Static, so one binder is shared across all instances; the constructor writes to it each
-	 * time, and the last instance built decides which binder every getter uses.
+	 * The binder this instance uses for every getter. It is set once by the constructor and
+	 * belongs to this instance alone; being final, it is safely visible to any thread that
+	 * receives the constructed parser.
 	 */
-	protected static JsonBinder jsonBinder;
+	protected final JsonBinder jsonBinder;
 	
 	/**
-	 * A getter can only be called on an instance, so this assignment has always run before any
-	 * fromJson call.
+	 * Builds a parser with the normal binder. The binder belongs to this instance alone, so
+	 * building another parser never changes what this one uses.
 	 */
 	public JsonParser() {
-		jsonBinder = JsonBinder.buildNormalBinder();
+		this(JsonBinder.buildNormalBinder());
+	}
+	
+	/**
+	 * Builds a parser that uses the given binder for every getter. Subclasses that need a
+	 * differently configured binder pass it here instead of overwriting a shared field.
+	 */
+	protected JsonParser(JsonBinder jsonBinder) {
+		this.jsonBinder = jsonBinder;
 	}
 
 	/**
-	 * Result type BaseVo, the same binder call that each getter below makes with its own target
-	 * class.
+	 * Result type BaseVo, the same call on this instance's binder that each getter below makes
+	 * with its own target class.
 	 */
 	public BaseVo getBaseVo(String source_str) {
 		return jsonBinder.fromJson(source_str, BaseVo.class);
